Several failure paths in the FCM push service either vanish without a trace or leave a log line that cannot be acted on. If writing the last-message record fails, or an injected token cannot be cached, nothing is logged. When a deep link is rejected, the warning does not say which scheme was refused, and a parse failure is silent. A numeric business id too large for int quietly loses its dm/sys grouping, so one conversation's notifications stop replacing each other. Failures should be logged with useful context, and that overflow case should keep stable per-conversation ids.

The service catches and swallows errors everywhere, and that part is right: a push must never crash the process, and polling covers for it anyway. The weakness is in how the swallowing is done. In a few places an error leaves no trace, and in others the message is missing the one detail someone would need to understand what went wrong. I want every failure here to either log something useful or be handled on purpose, and I don't want to change what succeeds today.

Start with onMessageReceived. After the notification is shown, the time and kind are written with `catch (Throwable ignored) {}`. If that write fails, lastMessageAt keeps returning an old value or 0. The plugin reports that value as fcmLastMessageAt, so it would look as if FCM had stopped delivering, and no log would explain why. The fix is to log a warning that includes the kind and the notification id. The notification has already been shown and the [fcm-recv] info line still follows, so nothing else in that flow changes.

cacheToken has the same silent catch. onNewToken does the same write and logs its failure as "缓存失败（忽略）" with the throwable attached. The injected-token path should log the same way under the [fcm-token] tag. Otherwise, when cachedToken later returns "", nothing shows whether the token never arrived or the write failed. The empty-token early return stays silent, exactly as it is now.

In resolveDeepLink the scheme check already falls back to DEFAULT_DEEP_LINK, and I am keeping that rule exactly as it is. Only the messages change. The current warning says it fell back but not what it rejected. If the backend sends a deepLink whose scheme is "http", the log shows only the fallback target. Adding `scheme=` plus the parsed value makes the cause obvious. The catch around Uri.parse also returns the default with no log at all. It now logs at warn level with the throwable. The returned link is the same in every case.

The largest gap is in resolveId. Its own comment admits that an all-digit id too long for int makes Integer.parseInt throw, and the outer catch then returns stableId("fcm", (title + "|" + body).hashCode()). So with data id "3000000000" and kind "dm", every new message in that conversation gets an id based on its own body. The notifications stack instead of replacing each other, and they also leave the dm bucket. Because isNumeric already guarantees only digits, a NumberFormatException at that point can only mean overflow. I handle it right there: catch NumberFormatException, log the id, and use bizId.hashCode() as the key in the same dm/sys bucket. Under the new code, "3000000000" with kind "dm" becomes stableId("dm", "3000000000".hashCode()). That value is the same for every message in the conversation, so replacement works again. An id like "42" still parses and gives stableId("dm", 42) as before.

I considered switching to Long.parseLong, but that only moves the limit. Hashing the string works for any length and keeps the existing stableId(bucket, int) shape. I also considered letting the generic catch do the work with a better message. That would keep the wrong grouping, and the goal is to recover correctly from a failure we can predict.

The outer catch in resolveId still exists for anything truly unexpected. Its comment says the parseInt overflow lands there, which will no longer be true, so I reword it. That path was also silent, so it now logs a warning before falling back to the title+body hash under "fcm". New log text uses the same escaped-Chinese style and bracketed tags as the rest of the file. The stored keys, the preference file name and the static helpers the plugin calls stay as they are.

A test should check that "2147483647" still parses as before. It should also check that "2147483648" and "3000000000" give ids that do not depend on title or body, that the same overflowing id under "dm" and under another kind gives different ids, and that all results stay within 1..100000. For deep links, a non-syhub scheme and a parse failure should still return DEFAULT_DEEP_LINK.

@@ -77,10 +77,15 @@
             // The shown flag is only logged, so a false result still records the time and kind
             // below.
             boolean shown = PushChannels.show(this, id, kind, title, body, deepLink);
-            // 记录收到消息的时间与类别。
-            try { prefs(this).edit().putLong(K_LAST_MSG_AT, System.currentTimeMillis())
-                    .putString(K_LAST_MSG_KIND, kind)
-                    .apply(); } catch (Throwable ignored) {}
+            // 记录收到消息的时间与类别；写失败只影响 lastMessageAt 的诊断，不影响已弹出的通知。
+            try {
+                prefs(this).edit().putLong(K_LAST_MSG_AT, System.currentTimeMillis())
+                        .putString(K_LAST_MSG_KIND, kind)
+                        .apply();
+            } catch (Throwable t) {
+                Log.w(TAG, "[fcm-recv] \u8bb0\u5f55\u6536\u4fe1\u65f6\u95f4\u5931\u8d25\uff08\u5ffd\u7565\uff09 kind=" + kind
+                        + " id=" + id, t);
+            }
             Log.i(TAG, "[fcm-recv] shown=" + shown + " kind=" + kind + " id=" + id
                     + " deepLink=" + deepLink + " msgId=" + safe(message.getMessageId())
                     + " from=" + safe(message.getFrom())
@@ -142,7 +147,9 @@
         try {
             if (token == null || token.isEmpty()) return;
             prefs(c).edit().putString(K_TOKEN, token).putLong(K_TOKEN_AT, System.currentTimeMillis()).apply();
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            Log.w(TAG, "[fcm-token] cacheToken \u7f13\u5b58\u5931\u8d25\uff08\u5ffd\u7565\uff09", t);
+        }
     }
 
     // ── 内部工具 ──
@@ -190,10 +197,14 @@
         try {
             String scheme = Uri.parse(deepLink).getScheme();
             if (!DEEP_LINK_SCHEME.equals(scheme)) {
-                Log.w(TAG, "[fcm-recv] \u6df1\u94fe scheme \u4e0d\u662f syhub\uff0c\u5df2\u56de\u9000\u5230 " + DEFAULT_DEEP_LINK);
+                Log.w(TAG, "[fcm-recv] \u6df1\u94fe scheme \u4e0d\u662f syhub\uff0c\u5df2\u56de\u9000\u5230 " + DEFAULT_DEEP_LINK
+                        + " scheme=" + safe(scheme));
                 deepLink = DEFAULT_DEEP_LINK;
             }
-        } catch (Throwable t) { deepLink = DEFAULT_DEEP_LINK; }
+        } catch (Throwable t) {
+            Log.w(TAG, "[fcm-recv] \u6df1\u94fe\u89e3\u6790\u5931\u8d25\uff0c\u5df2\u56de\u9000\u5230 " + DEFAULT_DEEP_LINK, t);
+            deepLink = DEFAULT_DEEP_LINK;
+        }
         return deepLink;
     }
 
@@ -206,12 +217,19 @@
         try {
             String bizId = firstNonEmpty(pick(data, "id"), pick(data, "conv_id"));
             if (!bizId.isEmpty() && isNumeric(bizId)) {
-                // An all-digit id too long for int makes parseInt throw. The catch below then
-                // hashes title and body under the fcm bucket instead.
-                int n = Integer.parseInt(bizId);
                 // The dm bucket is kept apart from every other kind, so a dm and another message
                 // both numbered 42 get different ids.
-                return stableId("dm".equals(kind) ? "dm" : "sys", n);
+                String bucket = "dm".equals(kind) ? "dm" : "sys";
+                int n;
+                try {
+                    n = Integer.parseInt(bizId);
+                } catch (NumberFormatException e) {
+                    // isNumeric passed, so this is an all-digit id too long for int. Its string
+                    // hash keeps it in the same bucket and stable across messages.
+                    Log.w(TAG, "[fcm-recv] \u4e1a\u52a1 id \u8d85\u51fa int \u8303\u56f4\uff0c\u6539\u7528\u5b57\u7b26\u4e32\u54c8\u5e0c: " + bizId);
+                    n = bizId.hashCode();
+                }
+                return stableId(bucket, n);
             }
             String mid = msg == null ? null : msg.getMessageId();
             // Without a business id, each distinct message id gets its own notification.
@@ -219,7 +237,8 @@
             // 最后兜底：同内容覆盖，不同内容各占一条。
             return stableId(kind == null ? "misc" : kind, (title + "|" + body).hashCode());
         } catch (Throwable t) {
-            // This path is reached on any exception above, including the parseInt overflow.
+            // Only unexpected failures reach this path; the parseInt overflow is handled above.
+            Log.w(TAG, "[fcm-recv] \u901a\u77e5 id \u8ba1\u7b97\u5931\u8d25\uff0c\u6539\u7528 title+body \u54c8\u5e0c", t);
             return stableId("fcm", (title + "|" + body).hashCode());
         }
     }
